The JTFO participant import does not check the declared additional fields properly. An INT or FLOAT field with text that is not a number makes the import fail with a raw NumberFormatException. By then, teams and the draft marker may already be written. A mandatory field that is missing is skipped silently, even when the portal says the participant list is final.

Both cases should be rejected with the usual participant format error, before anything is written. Missing mandatory fields should only be rejected for final lists, because draft lists may still be incomplete. Valid imports must store exactly what they store today.

Today `importStream` parses the JSON into a `MeldungenResult`, opens the transaction with `checkTransaction(true)`, sets or removes the draft marker and then walks the registrations. For every `Mannschaft` it creates a team, and for every `Teilnehmer` an athlete. Each of those then goes through `addAdditionalFields`. That method loops over the declared `FieldSpec`s, converts the value with a switch on the field type and writes a `MetaData_...` UI info entry. Type checking happens only inside that switch, while the objects are already being created.

This has two weak spots. First, the INT and FLOAT branches call `Long.parseLong` and `Double.parseDouble` directly. The comment in the INT branch admits the NumberFormatException is caught neither there nor in `importStream`. A single bad value therefore ends the import with an unchecked exception instead of the `PersistenceException` with `IMPORT_PARTICIPANT_FORMAT_ERROR` that malformed JSON produces. At that point the draft marker has already been changed, and every earlier team and athlete has been created in the transaction. Second, `getMandatory()` is used only to put a `*` into the UI key. A mandatory field that is absent or null is skipped exactly like an optional one, so a list the portal declares final can come in with required data missing and nobody is told.

I want both problems caught before the first persistence call, at the same point where JSON errors are caught today. The file already arranges for parsing to happen before `checkTransaction`, so malformed JSON writes nothing. Field problems belong in the same category. They are defects of the submitted list, not of the database. So I add a validation pass right after `objectMapper.readValue`.

The pass walks the same structure the main loop walks: `getItems()` of the result, `getMannschaften().getItems()`, and `getTeilnehmer().getItems()`. It checks team fields against `getAdditionalFieldSpecsMannschaft()` and participant fields against `getAdditionalFieldSpecsTeilnehmer()`. This is the same pairing `importStream` later hands to `createTeam` and `createAthlete`.

One alternative is to catch NumberFormatException inside `addAdditionalFields` and convert it there. That would turn the exception into the right type, but objects would already be written by the time it fires. Whether the transaction rolls that back depends on how the caller handles `checkTransaction`, which I would still have to check. Validating up front removes that dependence entirely. Another option is to skip bad values silently. That would hide data problems the same way the mandatory-field gap does today, so I reject it.

I don't want the parsing rules to exist twice, once for checking and once for storing. So I move the switch out of `addAdditionalFields` into a small method that takes the spec and the raw value and returns the tagged string. The check calls it and discards the result, catching NumberFormatException. `addAdditionalFields` calls it to get the value it stores. Because both paths share this one method, a value that passes the check is formatted the same way when it is stored. The prefixes `STRING_`, `NNINT_`, `FLOAT_` and `BOOL_` and the key layout stay exactly as they are, so saved UI info is unaffected. The existing comments about the type prefixes move with the switch. The INT comment changes, because the exception it describes is now turned into a format error by the validation pass.

The mandatory rule depends on the list state. `getTeilnehmerlisteFinal()` already decides whether the draft marker is set. A draft list is explicitly allowed to be incomplete, and the competition stays marked as draft until a final list arrives. Rejecting missing mandatory fields in a draft would block exactly the early imports the draft marker exists for. So a missing mandatory value is an error only when the list is final. Unparseable numbers are an error in both states, because they already crash the draft import today.

Some behaviour stays the same. Fields not declared in the specs are still ignored, since the check iterates over the specs, not over the map. A value that is absent and one that is explicitly null are treated alike, because both come back as null from `get`. Optional fields that are missing are still skipped in both states. BOOLEAN parsing keeps its lenient behaviour: any text other than "true" becomes `BOOL_false`. Tightening that would change what valid imports store today, which this task does not ask for. An unknown field type still throws IllegalArgumentException from the shared switch's default branch. It now does so during validation rather than halfway through creation.

Take a team spec of type INT named "age" whose value is the text "12a". Today the draft marker is set or removed, the team is created, `Long.parseLong("12a")` throws, and a NumberFormatException leaves `importStream`. After the change, the validation pass hits the same parse before `checkTransaction(true)`. It throws `PersistenceException(KnownExceptions.IMPORT_PARTICIPANT_FORMAT_ERROR)`, and nothing has been written.

A JSON number matters here too. Jackson delivers 12.5 as a Double whose `toString()` is "12.5", which `Long.parseLong` rejects, so an INT field with a fractional number is now a format error rather than an unchecked crash. A whole number such as 12 arrives as an Integer, prints as "12" and is still stored as `NNINT_12`. For FLOAT, a value of 3 still becomes `FLOAT_3.0`.

Second example: a participant spec named "shirt", mandatory, type STRING, with the participant's map lacking that key. If `getTeilnehmerlisteFinal()` is false, today and after the change the athlete is created and no `MetaData_shirt*_...` entry is written. If it is true, today the same silent skip happens. After the change the import stops with the format error before the transaction is touched.

The error carries no detail about which field or participant failed. `IMPORT_PARTICIPANT_FORMAT_ERROR` is constructed without a parameter in the existing JSON catch block, and I keep using it the same way. Inventing a parameterised variant would mean changing `KnownExceptions`, which lies outside this class. Callers that already handle the format error for bad JSON get the same error for bad fields, and nothing about the exception type they must handle changes.

One side effect of validating first: `getTeilnehmerlisteFinal()` is now unboxed before `checkTransaction` instead of after it. It is still unboxed without a null check, exactly as the existing `if` does. Each additional field value is parsed twice, once in the check and once when stored. The cost is negligible next to the persistence calls.

The class header comment must now say that bad field values and missing mandatory fields in final lists are reported as a format error. The comment above `readValue` must say the field checks also happen before any write. Tests should pin these cases: an INT field with "12a" and an INT field with 12.5 yield the format error with no team created and the draft marker untouched. A missing mandatory field fails a final list but is accepted in a draft. A missing optional field passes in both. Valid values still produce `NNINT_12`, `FLOAT_3.0`, `STRING_abc` and `BOOL_false` under the unchanged keys.

@@ -4,7 +4,9 @@
  * an age class by its external ID. For every team in a registration, the code creates a Team,
  * reuses or creates a Club per school, and creates one Athlete per participant. Contact persons
  * and declared additional fields are stored as UI info entries on the new team or athlete. An
- * unmatched age class aborts the import, and malformed JSON is reported as a format error.
+ * unmatched age class aborts the import. Malformed JSON, additional field values that do not fit
+ * their declared type, and mandatory additional fields missing from a final list are reported as a
+ * format error before anything is written.
  */
 package de.daltalix.interfaces.jtfo;
 
@@ -66,9 +68,11 @@
             throws PersistenceException, ApjRuntimeException {
 
         try {
-            // Parsing happens before any persistence call, so malformed JSON stops the import
-            // before anything is written.
+            // Parsing and the additional field checks happen before any persistence call, so
+            // malformed JSON or unusable additional field values stop the import before anything
+            // is written.
             MeldungenResult participantsResult = objectMapper.readValue(stream, MeldungenResult.class);
+            validateAdditionalFields(participantsResult);
             PersistenceProviderImpl.getInstance().checkTransaction(true);
             // Age classes are loaded once and searched linearly for each registration.
             List<AgeClass> ageClasses = PersistenceProviderImpl.getInstance().getDatabaseObjects(AgeClass.class, competition);
@@ -140,6 +144,48 @@
             // PersistenceException.
             e.printStackTrace();
             throw new PersistenceException(KnownExceptions.IMPORT_PARTICIPANT_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * Checks the additional fields of every team and participant against the declared specs
+     * before anything is written. INT or FLOAT values that cannot be parsed are rejected in draft
+     * and final lists alike; a missing mandatory field is only rejected when the list is final,
+     * because draft lists may still be incomplete.
+     */
+    private void validateAdditionalFields(MeldungenResult participantsResult) throws PersistenceException {
+        boolean finalList = participantsResult.getTeilnehmerlisteFinal();
+        List<FieldSpec> teamFieldSpecs = participantsResult.getAdditionalFieldSpecsMannschaft();
+        List<FieldSpec> athleteFieldSpecs = participantsResult.getAdditionalFieldSpecsTeilnehmer();
+
+        for (WettkampfMeldung meldung : participantsResult.getItems()) {
+            for (Mannschaft mannschaft : meldung.getMannschaften().getItems()) {
+                checkAdditionalFields(mannschaft.getAdditionalFields(), teamFieldSpecs, finalList);
+                for (Teilnehmer tn : mannschaft.getTeilnehmer().getItems()) {
+                    checkAdditionalFields(tn.getAdditionalFields(), athleteFieldSpecs, finalList);
+                }
+            }
+        }
+    }
+
+    private void checkAdditionalFields(Map<String, Object> additionalFields, List<FieldSpec> additionalFieldSpecs, boolean finalList)
+            throws PersistenceException {
+        for (FieldSpec fieldSpec : additionalFieldSpecs) {
+            Object fieldContent = additionalFields.get(fieldSpec.getName());
+            if (fieldContent == null) {
+                // Optional fields may always be missing; mandatory ones only in a draft list.
+                if (finalList && fieldSpec.getMandatory().booleanValue()) {
+                    throw new PersistenceException(KnownExceptions.IMPORT_PARTICIPANT_FORMAT_ERROR);
+                }
+            } else {
+                try {
+                    // Same conversion as used for storing, so a value that passes here is stored
+                    // without failing.
+                    formatFieldValue(fieldSpec, fieldContent);
+                } catch (NumberFormatException e) {
+                    throw new PersistenceException(KnownExceptions.IMPORT_PARTICIPANT_FORMAT_ERROR);
+                }
+            }
         }
     }
 
@@ -166,28 +212,9 @@
             Object fieldContent = additionalFields.get(fieldName);
             if (fieldContent != null) {
 
-                String value;
-                switch (fieldSpec.getType()) {
-                case STRING:
-                    // Each value is tagged with its type prefix, such as "STRING_abc".
-                    value = "STRING_" + fieldContent.toString();
-                    break;
-                case INT:
-                    // "12" becomes "NNINT_12"; non-numeric text throws NumberFormatException,
-                    // which is not caught here or in importStream.
-                    value = "NNINT_" + Long.parseLong(fieldContent.toString());
-                    break;
-                case FLOAT:
-                    // "3" becomes "FLOAT_3.0" because the parsed double is printed.
-                    value = "FLOAT_" + Double.parseDouble(fieldContent.toString());
-                    break;
-                case BOOLEAN:
-                    // Any text other than "true", ignoring case, becomes "BOOL_false".
-                    value = "BOOL_" + Boolean.parseBoolean(fieldContent.toString());
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown field type: " + fieldSpec.getType().toString());
-                }
+                // The values were already checked by validateAdditionalFields, so parsing does
+                // not fail here.
+                String value = formatFieldValue(fieldSpec, fieldContent);
 
                 // Name "shirt", mandatory, display "Size" gives "MetaData_shirt*_Size*:"; if not
                 // mandatory, the result is "MetaData_shirt _Size :".
@@ -199,6 +226,26 @@
 
                 PersistenceProviderImpl.getInstance().setUiInfo(key, value, id, false);
             }
+        }
+    }
+
+    private String formatFieldValue(FieldSpec fieldSpec, Object fieldContent) {
+        switch (fieldSpec.getType()) {
+        case STRING:
+            // Each value is tagged with its type prefix, such as "STRING_abc".
+            return "STRING_" + fieldContent.toString();
+        case INT:
+            // "12" becomes "NNINT_12"; non-numeric text throws NumberFormatException, which
+            // validateAdditionalFields turns into a format error.
+            return "NNINT_" + Long.parseLong(fieldContent.toString());
+        case FLOAT:
+            // "3" becomes "FLOAT_3.0" because the parsed double is printed.
+            return "FLOAT_" + Double.parseDouble(fieldContent.toString());
+        case BOOLEAN:
+            // Any text other than "true", ignoring case, becomes "BOOL_false".
+            return "BOOL_" + Boolean.parseBoolean(fieldContent.toString());
+        default:
+            throw new IllegalArgumentException("Unknown field type: " + fieldSpec.getType().toString());
         }
     }
 
